Calling setItems again, for example to apply a new column count or refresh the labels, silently drops the current selection. The grid then shows nothing selected and the factory hears only the unselect. The selected position should survive a rebind whenever it still exists.

When bindItems runs on a grid that was already bound, it calls resetSelection before detaching the old views. That tells the factory the selected view is unselected and sets selectedView to null. Nothing records which index was selected, so the rebuilt grid comes up with no selection. This matters because setColumnCount and the separator border and size settings only apply from the next setItems. A caller who changes the layout after the user has made a choice therefore loses that choice. To get it back, the caller has to track the index separately and call selectItem again.

My plan is to read the selected index from the selected view's tag before resetSelection clears it. The tag is the same Pair of text and index that onClick already relies on. Once the new grid is added, I re-select that index only if it is still below itemViews.length. I re-select through onClick rather than by assigning selectedView directly, so the factory gets a normal onItemSelected for the new view, with that view's text and index. selectedView is already null at that point, so onClick sends no extra unselect, and it reapplies the item padding as it always does. I prefer this to having callers re-select by hand, because the grid is the only place that knows the selection at the moment it is thrown away.

Edge cases. On the first setItems, itemViews is null, so the stored index stays -1 and nothing changes. The APayContainer path of setItems followed by selectItem(0) behaves exactly as before. If the new item list is shorter than the old selected index, the grid ends up unselected, as it does today. Clamping in that case would report a selection the user never made. The restore runs only after removeAllViews and addView, so the selected view is already attached when the factory styles it.

For example, take four items with index 2 selected, then setItems with three new strings. Today no cell is selected afterwards. With the change, the factory receives onItemUnselected on the old view and then onItemSelected on the new cell 2 with its new text. With two items instead, index 2 no longer exists and nothing is selected. A test should check both of these cases and also the first bind.

@@ -91,7 +91,12 @@
         }
         // Old views are unselected, detached from their rows and cached by index for the factory
         // to reuse.
+        // The index selected before this rebind, or -1 when nothing is selected.
+        int previousSelection = -1;
         if (itemViews != null && itemViews.length > 0) {
+            if (selectedView != null) {
+                previousSelection = (Integer) ((Pair) selectedView.getTag()).second;
+            }
             resetSelection();
             for (int i = 0; i < itemViews.length; ++i) {
                 View view = itemViews[i];
@@ -158,6 +163,11 @@
         // The previous grid is removed only after the new one is fully built.
         removeAllViews();
         addView(horizontal, 0, PaySelectorGrid.createItemParams(0.0f, 0xff02, 0));
+        // The previous selection is restored when its index still exists in the new items; going
+        // through onClick lets the factory select the new view with its new text.
+        if (previousSelection >= 0 && previousSelection < itemViews.length) {
+            onClick(itemViews[previousSelection]);
+        }
     }
 
     private LinearLayout createRow(final int orientation) {
